The start command in the activity tests always boots to the first drawer section and saves only that screen, so there is no way to get the on-screen texts and a window picture of the workout, history or other sections without writing a new test each time. It should be possible to pick the section by its drawer row through the `gofitness.start_section` system property. Leaving it unset must behave exactly as today. A bad value must fail clearly before any server starts. Each section's picture should get its own file so runs do not overwrite one another.

The `startApp` test is the start command. It starts the local archive stand-in and points the two URL properties at it. It boots `MainFemaleFt` through `start()`, then clears the archive URL, puts back the earlier videos URL and stops the server. Next it asserts that the fragment in `R.id.fragment` is a `Fragment1_Category_Exercise`, prints the visible texts of that fragment and draws the decor view into `target/start.png`. Everything after the boot assumes row 0. That is correct for the boot itself, since the navigation test says row 0 is already shown after start, but it leaves no way to look at any other section.

Opening another section is already solved in the file. `openSection(activity, row)` clicks a drawer row and idles the main looper. The navigation test also shows that `Constants.switch_cat` is set to "attach" before each click, so a value left by one section does not carry into the next. So the start command only needs to learn which row to open, and then reuse those two steps before it prints and draws.

The test runs under Robolectric with no arguments, so a JVM system property is the natural channel. The test already talks to the app through `gofitness.archive_url` and `gofitness.videos_url`, so a `gofitness.start_section` property fits that naming. I take the value as the drawer row index rather than a section name. Row indexes are what `openSection` takes and what `performItemClick` uses, and the drawer has exactly five rows, which the test asserts. A name would need a second mapping that could drift from the drawer order.

Validation goes in a small static helper, `startSection()`. Unset or blank gives 0, so the default run is unchanged. Surrounding spaces are trimmed, so " 3 " gives 3. Anything that does not parse, or falls outside 0 to the last index, throws an `IllegalArgumentException` whose message names the property, the valid range and the value received. I call the helper as the very first line of `startApp`. That way a typo fails before `ArchiveServer.start` runs and before the URL properties are set, and nothing is left half set up. Letting `Integer.parseInt` throw its own exception would also stop the run, but its message does not say which property was wrong.

The valid range and the expected fragment class both come from the list of section classes. That list today sits as a local array inside `eachDrawerRowShowsItsSectionWithTheBackStackCleared`. I move it to a static `SECTIONS` field in the same drawer order. The navigation test then takes its local `sections` from that field, so its loop and its checks stay exactly as they are. The start command indexes the same table, and the helper takes its upper bound from `SECTIONS.length`. A hard-coded 4 in the helper would be a second copy of the drawer size.

Order matters around the server. Today the comment says both URLs are set only around the `start()` call, so only the boot sees the local server. A section opened later may also load videos when it attaches; that is probably true of the workout screens, though I have not confirmed it. If it happens after the properties are cleared and the server is stopped, the section would try the real address or fail. So I open the chosen section before the properties are cleared and `server.stop(0)` runs, and I rewrite that comment to cover both the boot and the opening. For row 0 no click is made at all. The fragment shown after boot is the section, and clicking it would only rebuild the same screen.

The fragment assertion becomes `SECTIONS[row].isInstance(...)`. For row 0 this is exactly the current `instanceof Fragment1_Category_Exercise` check, so nothing is loosened. For other rows it checks the section actually asked for. I keep the drawer count assertion at 5 but point its comment at `SECTIONS` instead of the navigation test, since the table now lives in one place.

The picture name is the one change a user would notice beyond the new option. Row 0 keeps `target/start.png`, so existing habits and any script reading that file keep working. Other rows write `target/start-<row>.png`, so a run for row 3 does not overwrite the default picture. The "Screen texts:" printout and the "Window saved to" line stay word for word. The saved path printed at the end already tells which file was written.

Two examples. With the property unset, `startSection()` returns 0. No drawer click happens, the assertion checks `Fragment1_Category_Exercise`, and the window goes to `target/start.png`, the same as now. With `-Dgofitness.start_section=1`, the helper returns 1. After boot, `switch_cat` is set to "attach" and row 1 is clicked while the local server is still up. The shown fragment must be a `Fragment2_Workout`, its texts are printed, and the window goes to `target/start-1.png`. With "5" or "workout", the run stops at once with the range message.

The helper gets its own test, because the parsing rules are easy to break quietly. It checks that unset gives 0, that " 3 " gives 3, and that "5", "-1" and "workout" are each rejected. I write that with try, `fail` and a catch of `IllegalArgumentException` rather than `assertThrows`, because I am not sure which JUnit 4 release the build pulls in. That needs a static import of `fail`, next to the other `Assert` imports.

The test sets the property itself. Someone may run the whole class with the property given on the command line, so it must not simply clear the property at the end: that would change what `startApp` sees if it runs later in the same JVM. It keeps the value returned by the first `System.clearProperty` and puts it back in a finally block. I do not add clearing to the `@After` method for the same reason, since that would wipe a value passed in from outside after the first test.

The Javadoc of `startApp` still says it prints "the texts on screen", which stays true but now hides the option. I extend it to say which section is shown, how to choose it and where the picture goes, so the command can be found without reading the helper.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +50,33 @@
     @After
     public void resetUnit() {
         Constants.unit = "kg";
+    }
+
+    /**
+     * The drawer sections in row order, one class per row; the start command and the navigation
+     * test both check the shown fragment against this table.
+     */
+    static final Class<?>[] SECTIONS = {Fragment1_Category_Exercise.class, Fragment2_Workout.class,
+            Fragment3_Individual_Workout.class, Fragment4_MyHistory.class, Fragment5_Option_More.class};
+
+    /**
+     * The drawer row the start command shows, read from the gofitness.start_section property as a
+     * row index from 0 to the last section. Unset or blank it is 0, the section shown after boot.
+     */
+    static int startSection() {
+        String value = System.getProperty("gofitness.start_section");
+        if (value == null || value.trim().isEmpty())
+            return 0;
+        int row;
+        try {
+            row = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            row = -1;
+        }
+        if (row < 0 || row >= SECTIONS.length)
+            throw new IllegalArgumentException("gofitness.start_section must be a drawer row from 0 to "
+                    + (SECTIONS.length - 1) + ", got \"" + value + "\"");
+        return row;
     }
 
     static MainFemaleFt start() {
@@ -80,11 +108,17 @@
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
 
-    /** The start command: boots the app, prints the texts on screen and saves the window as a PNG. */
+    /**
+     * The start command: boots the app, prints the texts on screen and saves the window as a PNG.
+     * The gofitness.start_section property picks the drawer row shown (0 when unset); row 0 is
+     * saved to target/start.png and any other row to target/start-ROW.png.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp")
     public void startApp() throws Exception {
+        // Read first, so a bad row fails before the server starts or any property is set.
+        int row = startSection();
         // The video archive and the single videos come from the stand-in server on this machine.
         HttpServer server = ArchiveServer.start(new File("stubs/video-archive"), 0);
         // Port 0 lets the system pick a free port, which is read back from the server's address
@@ -93,15 +127,22 @@
         // setProperty returns the value held before, kept in closed so it can be put back once the
         // activity is up, while the archive URL is simply cleared.
         String closed = System.setProperty("gofitness.videos_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Both URLs are set only around this call, so only the boot sees the local server.
+        // Both URLs are set only around the boot and the opening of the chosen section, so only
+        // those see the local server.
         MainFemaleFt activity = start();
+        // Row 0 is already shown after start, so only another row needs a drawer click; switch_cat
+        // is set as in the navigation test so the click starts from a known value.
+        if (row != 0) {
+            Constants.switch_cat = "attach";
+            openSection(activity, row);
+        }
         System.clearProperty("gofitness.archive_url");
         System.setProperty("gofitness.videos_url", closed);
         // stop(0) closes the server at once without waiting for open exchanges.
         server.stop(0);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof Fragment1_Category_Exercise);
+        assertTrue(SECTIONS[row].isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.fragment)));
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
-        // Five drawer rows, one per section class checked in the navigation test.
+        // Five drawer rows, one per section class in SECTIONS.
         assertEquals(5, drawer.getAdapter().getCount());
 
         StringBuilder out = new StringBuilder();
@@ -113,7 +154,9 @@
         // renders real pixels into this ARGB_8888 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
+        // The default section keeps the old file name; other rows get their own so runs do not
+        // overwrite one another.
+        File png = new File(row == 0 ? "target/start.png" : "target/start-" + row + ".png");
         FileOutputStream stream = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         stream.close();
@@ -123,8 +166,7 @@
     @Test
     public void eachDrawerRowShowsItsSectionWithTheBackStackCleared() {
         MainFemaleFt activity = start();
-        Class<?>[] sections = {Fragment1_Category_Exercise.class, Fragment2_Workout.class,
-                Fragment3_Individual_Workout.class, Fragment4_MyHistory.class, Fragment5_Option_More.class};
+        Class<?>[] sections = SECTIONS;
         // Rows run from last to first because row 0 is already shown after start, so every click
         // here switches to a different section.
         for (int row = sections.length - 1; row >= 0; row--) {
@@ -169,4 +211,30 @@
         cursor.close();
         db.close();
     }
+
+    @Test
+    public void startSectionReadsTheRowAndRejectsOthers() {
+        // A value passed on the command line is kept and put back, so startApp still sees it if it
+        // runs later in the same JVM.
+        String before = System.clearProperty("gofitness.start_section");
+        try {
+            assertEquals(0, startSection());
+            System.setProperty("gofitness.start_section", " 3 ");
+            assertEquals(3, startSection());
+            for (String bad : new String[]{"5", "-1", "workout"}) {
+                System.setProperty("gofitness.start_section", bad);
+                try {
+                    startSection();
+                    fail("gofitness.start_section accepted " + bad);
+                } catch (IllegalArgumentException expected) {
+                    assertTrue(expected.getMessage().contains(bad));
+                }
+            }
+        } finally {
+            if (before == null)
+                System.clearProperty("gofitness.start_section");
+            else
+                System.setProperty("gofitness.start_section", before);
+        }
+    }
 }
